The scroll commands for the list insist on every argument. JS that only wants to reach row 12 must still send the offset and the trailing boolean, and a call without them, or with null in their place, fails while the arguments are being read.

Let `scrollToRow` and `scrollToRowWithOffset` work when anything after the row is left off the end or sent as null. A missing offset should count as 0 and a missing boolean as false. The row stays mandatory, and calls that send everything must behave exactly as they do now.

Both scroll commands read their arguments by fixed position and without conditions. `scrollToRow` takes `args.getInt(0)` and `args.getBoolean(1)`, and `scrollToRowWithOffset` takes an int, a double and a boolean from positions 0, 1 and 2. Nothing asks how long the array is or whether an entry is null, so each position is effectively compulsory. JS callers tend to treat trailing parameters as optional, and a parameter left undefined there probably arrives either as a shorter array or as a null entry. Both forms need to work.

Take `scrollToRow` with [12]. At present `getBoolean(1)` asks for an entry that does not exist, so the read fails and the manager is never called. After the change the same array gives the manager row 12 and false. For `scrollToRowWithOffset` with [12, null, true], `getDouble(1)` is at present asked to turn null into a primitive, which fails too; it will instead pass row 12, offset 0 and true. The full form [12, 40.5, true] gives row 12, offset 40.5 and true both before and after.

The row is different in kind. There is no sensible row to assume, and silently scrolling to row 0 would hide a caller's mistake as a visible jump. I keep `args.getInt(0)` as it stands in both cases, so an empty array or a null row fails just as it does now. The same goes for an entry of the wrong type: a string in the boolean position still reaches `getBoolean` and is treated as it is today. Only absence is being given a meaning, not bad data.

For the values, 0 is the natural reading of an offset nobody supplied, and false is the plain reading of a boolean nobody supplied. The boolean probably selects animated scrolling, though the manager's implementation is where that has to be checked, so I name the constant neutrally as `DEFAULT_SCROLL_FLAG` and do not promise an animation behaviour in the comments. Putting both values in constants at the top of the class also guarantees that the two commands agree on what a missing boolean means, since they share the same one.

One alternative is to switch on `args.size()` inside each case and call the manager differently per length. That handles the short array but not the null entry, and it multiplies branches for the three-argument command. Another is to send `scrollToRowWithOffset` without an offset over to `scrollToRow`. I avoid that because the manager may well treat the two methods differently, and the command name the caller chose should decide which one runs. A small `isGiven` check, used by one reader for booleans and one for doubles, covers both forms of absence and leaves each case as a single manager call.

The order of the check matters. `isGiven` compares the index with `args.size()` first and only then calls `args.isNull(index)`, so the null test never touches a position past the end. Arguments remain positional: to skip the offset yet send the boolean, a caller has to write null in the middle. [12, true] is still a boolean in the offset position, and I would rather leave that alone than guess at shifted arguments. The comment in `receiveCommand` has to spell this out with examples, because its present text only describes the full form.

Tests should use a mock manager and pin the exact values it receives: for `scrollToRow`, the arrays [12], [12, null] and [12, true]; for `scrollToRowWithOffset`, [12], [12, 40.5], [12, null, true] and [12, 40.5, true]. A further case should confirm that an empty array still fails and never reaches the manager, so that the row does not quietly become optional later. An unknown command name should go on being ignored, as the switch still has no default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes React Native prop updates and commands for a list view to typed methods on its manager,
  * which must implement both the base view-manager interface and RecyclerViewManager. Props not
- * named here fall through to the base delegate.
+ * named here fall through to the base delegate. Scroll commands must name a row; the arguments
+ * after it are optional.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +16,10 @@
 import com.facebook.react.uimanager.BaseViewManagerInterface;
 
 public class RecyclerViewManagerDelegate2<T extends View, U extends BaseViewManagerInterface<T> & RecyclerViewManager<T>> extends BaseViewManagerDelegate<T, U> {
+    // What a scroll command passes to the manager for an argument that JS leaves out.
+    private static final double DEFAULT_SCROLL_OFFSET = 0;
+    private static final boolean DEFAULT_SCROLL_FLAG = false;
+
     public RecyclerViewManagerDelegate2(U viewManager) {
         super(viewManager);
     }
@@ -49,16 +54,35 @@
 
     @Override
     public void receiveCommand(T view, String commandName, ReadableArray args) {
-        // Commands read positional arguments; for example, scrollToRowWithOffset with [12, 40.5,
-        // true] calls the manager with row 12, offset 40.5 and true. Unknown command names are
-        // ignored, since there is no default branch.
+        // Commands read positional arguments. The row comes first and must be given; whatever
+        // follows it may be left off the end or sent as null. For example, scrollToRowWithOffset
+        // with [12, 40.5, true] calls the manager with row 12, offset 40.5 and true, with
+        // [12, null, true] it passes offset 0 and true, and with [12] offset 0 and false.
+        // Unknown command names are ignored, since there is no default branch.
         switch (commandName) {
             case "scrollToRow":
-                mViewManager.scrollToRow(view, args.getInt(0), args.getBoolean(1));
+                mViewManager.scrollToRow(view, args.getInt(0), optionalBoolean(args, 1, DEFAULT_SCROLL_FLAG));
                 break;
             case "scrollToRowWithOffset":
-                mViewManager.scrollToRowWithOffset(view, args.getInt(0), args.getDouble(1), args.getBoolean(2));
+                mViewManager.scrollToRowWithOffset(
+                        view,
+                        args.getInt(0),
+                        optionalDouble(args, 1, DEFAULT_SCROLL_OFFSET),
+                        optionalBoolean(args, 2, DEFAULT_SCROLL_FLAG));
                 break;
         }
     }
+
+    private static boolean optionalBoolean(ReadableArray args, int index, boolean defaultValue) {
+        return isGiven(args, index) ? args.getBoolean(index) : defaultValue;
+    }
+
+    private static double optionalDouble(ReadableArray args, int index, double defaultValue) {
+        return isGiven(args, index) ? args.getDouble(index) : defaultValue;
+    }
+
+    // The size check comes first, so that isNull is never asked about an entry past the end.
+    private static boolean isGiven(ReadableArray args, int index) {
+        return index < args.size() && !args.isNull(index);
+    }
 }
